When the owner behind the producer does not implement HasDefaultViewModelProviderFactory, the extras variants (1, 3, 5 and any other value) always return CreationExtras.Empty. A screen that wants such a lookup to fall back to extras it already has, such as a parent's extras or ones carrying arguments, cannot do so and must wrap or re-implement the producer. Callers should be able to optionally supply the extras to use in that case. Existing two-argument construction must behave exactly as today.

The producer holds a Lazy of a ViewModelStoreOwner and a variant number. Even variants up to 6 return the owner's ViewModelStore. Variants 1, 3 and 5, and anything that falls through to default, cast the resolved owner to HasDefaultViewModelProviderFactory when it implements it. They return its default CreationExtras, and otherwise return CreationExtras.Empty.INSTANCE. That literal appears in four return statements and nothing lets a caller change it. An owner without a default factory therefore always yields empty extras, even when the caller has a sensible set at hand.

The gap is this hard-coded fallback. I want the value returned for plain owners to come from the instance instead of a constant. I will store it in a new final field, fallbackExtras, next to variant and source. A three-argument constructor will take it. The existing (Lazy, int) constructor will delegate with CreationExtras.Empty.INSTANCE, so every current call site gets exactly what it gets today. One call site builds a pair with variants 6 and 7, and the tests build producers with two arguments. All of those keep compiling and keep their results.

I considered giving fallback extras their own variant number, but variant numbers already have a meaning for every int. Anything outside 0 to 6 lands in default and returns extras, so a new number would silently change what that value returns today. A constructor argument leaves the variant table untouched and pairs naturally with the extras branches only. The store branches ignore the new field, which is right, because a ViewModelStore has no fallback to offer.

The four extras branches each end in the same ternary. In each one I replace CreationExtras.Empty.INSTANCE with this.fallbackExtras and leave the instanceof test and the cast as they are. An owner that does implement HasDefaultViewModelProviderFactory still has its own default extras returned, and the fallback is never consulted. I also need to fix the comment in case 1, which promises CreationExtras.Empty, and the class header, which describes the extras variants. Both should say the fallback is Empty unless one is supplied.

On edge cases, a caller could pass null as the fallback. Every extras branch currently returns a non-null value, and a null here would reach the view model machinery, which probably expects non-null extras. So the new constructor maps null to CreationExtras.Empty.INSTANCE, and that contract holds. The field is public final like the other two, and it is assigned before invoke can run. The Lazy is still only read inside invoke, so adding a constructor argument does not force the owner any earlier.

For example, take an owner that implements ViewModelStoreOwner only, and some MutableCreationExtras m. Today, new OwnerValueProducer(lazy, 7).invoke() returns CreationExtras.Empty.INSTANCE, and there is no way to get m. After the change, that same two-argument call still returns Empty.INSTANCE. new OwnerValueProducer(lazy, 7, m).invoke() returns m, and with variant 6 it still returns the owner's store. If the owner does implement HasDefaultViewModelProviderFactory, variant 5 with fallback m returns the owner's extras, not m.

The tests should pin down four things. First, a plain owner with a supplied fallback returns that exact instance for 1, 3, 5 and an out-of-range variant such as 7, checked with assertSame. Second, an owner with a default factory ignores the fallback. Third, passing null as the fallback yields CreationExtras.Empty.INSTANCE. Fourth, the store variants return the store regardless of the fallback. The existing assertion that a plain owner with variant 5 gives Empty.INSTANCE stays as it is and covers the unchanged two-argument path.

@@ -1,8 +1,10 @@
 /*
  * Supplies, on demand, the objects a view model lookup needs from a ViewModelStoreOwner held in a
  * Lazy. Variants 0, 2, 4 and 6 return the owner's ViewModelStore; variants 1, 3 and 5 and any
- * other value return its default CreationExtras. The owner is read through Lazy.getValue inside
- * invoke, so building this producer does not force the owner to be resolved.
+ * other value return its default CreationExtras, or the fallback extras when the owner has no
+ * default factory (CreationExtras.Empty unless another fallback is given). The owner is read
+ * through Lazy.getValue inside invoke, so building this producer does not force the owner to be
+ * resolved.
  */
 package app.menu;
 
@@ -18,12 +20,19 @@
 
     public final int variant;
     public final Object source;
+    public final CreationExtras fallbackExtras;
 
     public OwnerValueProducer(Lazy lazyOwner, int variant) {
+        this(lazyOwner, variant, CreationExtras.Empty.INSTANCE);
+    }
+
+    public OwnerValueProducer(Lazy lazyOwner, int variant, CreationExtras fallbackExtras) {
         super(0);
         this.variant = variant;
         // source is typed Object but holds the Lazy given here, and every branch casts it back.
         this.source = lazyOwner;
+        // A null fallback is treated as CreationExtras.Empty so the extras variants never return null.
+        this.fallbackExtras = fallbackExtras != null ? fallbackExtras : CreationExtras.Empty.INSTANCE;
     }
 
     @Override
@@ -34,27 +43,27 @@
             case 1:
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
                 // An owner that does not implement HasDefaultViewModelProviderFactory gets
-                // CreationExtras.Empty instead of null.
+                // fallbackExtras (CreationExtras.Empty unless another was given) instead of null.
                 HasDefaultViewModelProviderFactory itemsViewModel = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return itemsViewModel != null ? itemsViewModel.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return itemsViewModel != null ? itemsViewModel.getDefaultViewModelCreationExtras() : this.fallbackExtras;
             case 2:
                 return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
             case 3:
                 ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
                 HasDefaultViewModelProviderFactory itemsViewModel2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                return itemsViewModel2 != null ? itemsViewModel2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return itemsViewModel2 != null ? itemsViewModel2.getDefaultViewModelCreationExtras() : this.fallbackExtras;
             case 4:
                 return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
             case 5:
                 ViewModelStoreOwner owner3 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
                 HasDefaultViewModelProviderFactory itemsViewModel3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                return itemsViewModel3 != null ? itemsViewModel3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return itemsViewModel3 != null ? itemsViewModel3.getDefaultViewModelCreationExtras() : this.fallbackExtras;
             case 6:
                 return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
             default:
                 ViewModelStoreOwner owner4 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
                 HasDefaultViewModelProviderFactory itemsViewModel4 = owner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner4 : null;
-                return itemsViewModel4 != null ? itemsViewModel4.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return itemsViewModel4 != null ? itemsViewModel4.getDefaultViewModelCreationExtras() : this.fallbackExtras;
         }
     }
 }
